The ad view tests let several failures pass unseen. A click report that never arrives is waited for but not checked, so the suite fails later at the total, with no hint of which action lost its report. The final four-report check passes as soon as the fourth report is seen, so a stray report from the download action or from closing its panel slips through if it comes late. The download action is never checked to start no activity. The test that switches auto-refresh off never switches it back. Only two fetches are covered. These gaps should close.

The tests in this class talk to a local stub through `held`, which polls the stub's record every 100 ms for up to 300 passes. It returns as soon as the predicate holds, or else the last text it read. The callers are meant to assert on that text. In `clickEachType`, though, the call `held(h -> h.split(clicks(id), -1).length == reports)` throws its result away. If the report for action `j` never reaches the stub, that wait runs to its end, returns text with one report in it (two pieces), and the loop carries on as if nothing happened. The failure only shows later, in `assertFourClicksHeld`, as an expected 5 pieces against a smaller count. Nothing says which action lost its report. So the first thing I want is for every per-action wait to be an assertion, with a message naming the action type. In that same case, the new line fails at action `j` with an expected 3 against an actual 2, right where the loss happened.

The second weakness is subtler, and it is the one a comment in the file already claims to cover. `assertFourClicksHeld` waits for five pieces and then asserts five. The comment says a fifth report arriving by then fails the test. That only holds if the fifth report lands before the first poll that sees four. By the time the download action `i` is clicked, the loop has already waited for all four earlier click reports. The stub therefore holds exactly four, so the very first poll in `assertFourClicksHeld` sees five pieces and returns. If the `i` click, or the second click that takes the panel off, sends a click report from its own thread a few hundred milliseconds later, the count becomes six after the assertion has already passed. The test is meant to pin down that neither of those clicks reports, and today that depends on timing.

To fix that I want a waiting helper that does not stop at the first pass where the check holds. It should keep reading for a settle period and report the first text for which the check fails. I considered tightening `held` itself, but other callers, such as the show-report wait in the fetch test, really do want "as soon as it appears". A separate `settled` helper keeps that meaning. It calls `held` first. Then, for up to 20 more passes of 100 ms, it re-reads as long as the check still holds, and returns the last text read. If `held` had already timed out, the check is false and the text comes straight back for the caller's assertion. With a late report at 300 ms, the third or so re-read gives six pieces, the check fails, the loop ends, and the assertion sees 6 against 5.

Both helpers fetch the same stub address. Rather than write that literal a second time, I pull it into a constant, `HELD`. The address itself stays exactly as it is, and `held` keeps its behaviour.

For the download action, the comment in `clickEachType` says `i` "shows the download panel instead" of starting an activity. Nothing checks the "instead". I add an `else` branch for the one type without a started intent, asserting that `getNextStartedActivity()` is null. After the second click, which removes the panel, I assert the same. I also assert that the one child left in the frame is not an `AdDownloadLayout`. The existing child count of 1 alone would still pass if the view were wrongly removed and the panel kept. For the four starting actions I add a `assertNotNull` with the action named. Today a missing intent shows up later as a bare NullPointerException on `started[0].getComponent()` or a neighbour, which again does not say which type failed.

The fetch test sets `AdView.autoRefresh = false` and never restores it. Because that is a static field, every test that runs after it in the same JVM sees auto-refresh off. That includes any other test class that builds an `AdView` and depends on the default. I capture the value in an instance field initializer, which JUnit runs afresh for each test before the test body, and restore it in an `@After` method. I prefer that over a try/finally inside the one test. The new fetch test sets the same switch, and one restore serves both without repeating the pattern. I also avoid hard-coding a default, since the field's declared value may change and the test should not assume it.

The existing fetch test checks `listener.switched` once, after the first fetch, and then only that the second fetch shows a different id. It never checks that the listener heard about the second switch. So I add `assertEquals(2, listener.switched)` after the final idle, next to the id comparison that already proves a switch happened on screen.

Beyond two fetches there is no coverage. A view that alternates between two ads, or that notifies the listener only on the first switch, would pass. I add a test that fetches three times. Each time it checks five things: an ad is shown, the shown ad differs from every earlier one, the container is visible, `AdView.lastAd` names the shown ad, and the switch count equals the number of fetches so far. I collect ids in a `HashSet`, so an ad coming back after one fetch in between fails with a message naming it. I deliberately do not assert the container's child count. The view may keep the outgoing ad around while it changes over, and nothing in these tests says otherwise.

Timing matters in that new test. In the existing test the first fetch is followed by a bare `idle()`, but the second fetch gets up to thirty seconds of `held` polling before its `idle()`. That suggests the network side may need real time. So rather than rely on one idle, I add a `shownAfter` helper. It idles the main looper, reads the id of the `AdImageView` in the container if there is one, and stops once that id differs from the one it was given. It waits up to 50 passes of 100 ms. For the first fetch the previous id is null, and any shown id counts as new. If nothing ever appears it returns null, which the test rejects with `assertNotNull`. If the ad never changes it returns the old id, which the set then rejects as seen before. The cast to `AdImageView` mirrors what the existing test already does with the container's first child.

The new imports follow from these checks. I need `assertFalse` and `assertNull` among the static imports, `HashSet` and `Set` from `java.util` next to `Predicate`, and `After` from JUnit next to `Test`. No library comes in that the class does not already use.

Comments have to follow the behaviour. The comment in `assertFourClicksHeld` currently promises something the code does not deliver. It now describes the settle period and names the two clicks whose stray reports it catches. The per-action wait gets a line saying its result is checked so that a lost report fails at its own action. The `else` branch and the removal check each get a line tying them to the "shows the download panel instead" note above.

I leave the card test and the image test unchanged. Both pass their click through `clickEachType` and finish with `assertFourClicksHeld`, so both pick up the stronger checks. The card test's own assertion that the card holds four children stays where it is.

Some edge cases need checking. The lambda in the per-action assertion captures `reports`, which is still effectively final. `settled` adds at most two seconds to each click test when everything is right, a fair price for catching a late report. The `@After` restore runs even when a test fails partway, which is the point. If `held` times out inside `settled`, no extra waiting happens, because the first check already fails.

Every check that exists today stays, with the same expected values. The changes only add assertions or make existing waits fail where they used to pass silently.

@@ -7,8 +7,10 @@
 package com.dorlavo.momark.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,13 @@
 import com.dorlavo.momark.common.AdViewListener;
 import com.dorlavo.momark.view.AdCardLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.youmi.android.util.net.Requester;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,20 @@
 	 * shadow, to read started intents.
 	 */
 	final Activity activity = Robolectric.setupActivity(Activity.class);
+
+	/**
+	 * AdView.autoRefresh as it stood before the test; a test that changes this static switch would
+	 * otherwise leave it changed for every later test in the same run.
+	 */
+	final boolean autoRefresh = AdView.autoRefresh;
+
+	/** The stub's record of received requests. */
+	static final String HELD = "http://ad.momark.example/held";
+
+	@After
+	public void restoreAutoRefresh() {
+		AdView.autoRefresh = autoRefresh;
+	}
 
 	/** The reports that the stub holds, once they pass the check or after 5 s. */
 	static String held(Predicate<String> done) throws InterruptedException {
@@ -52,10 +71,44 @@
 		// The assignment inside the condition fetches the stub text afresh on every pass. After
 		// 300 passes of 100 ms, the last text read is returned even if the check never held, so
 		// the caller's assertion decides.
-		for (int i = 0; i < 300 && !done.test(held = Requester.request(null, "http://ad.momark.example/held")); i++) {
+		for (int i = 0; i < 300 && !done.test(held = Requester.request(null, HELD)); i++) {
 			Thread.sleep(100);
 		}
 		return held;
+	}
+
+	/**
+	 * The reports that the stub holds once they pass the check and have kept passing it for 2 s
+	 * more, so that a report arriving late is caught; if the check fails at any pass, the text of
+	 * that pass is returned at once for the caller's assertion.
+	 */
+	static String settled(Predicate<String> done) throws InterruptedException {
+		String held = held(done);
+		for (int i = 0; i < 20 && done.test(held); i++) {
+			Thread.sleep(100);
+			held = Requester.request(null, HELD);
+		}
+		return held;
+	}
+
+	/**
+	 * Runs the main looper's queued tasks until the view shows an ad whose id differs from before,
+	 * for at most 5 s; returns the shown ad's id, or null if no ad is shown, for the caller to
+	 * check.
+	 */
+	static String shownAfter(AdView view, String before) throws InterruptedException {
+		String shown = null;
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (view.adContainer.getChildCount() > 0) {
+				shown = ((AdImageView) view.adContainer.getChildAt(0)).adInfo.info.getId();
+				if (!shown.equals(before)) {
+					break;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return shown;
 	}
 
 	static class Switches implements AdViewListener {
@@ -103,6 +156,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second fetch must replace the shown ad with one of a different id.
 		assertNotEquals(first, ((AdImageView) view.adContainer.getChildAt(0)).adInfo.info.getId());
+		// The listener must hear of the second switch too, not only of the first.
+		assertEquals(2, listener.switched);
+	}
+
+	@Test
+	public void everyFetchSwitchesToAFreshAd() throws Exception {
+		AdView.autoRefresh = false;
+		AdView view = new AdView(activity, "app" + System.nanoTime());
+		Switches listener = new Switches();
+		view.setListener(listener);
+
+		// Every fetch must show an ad unlike any shown before it, make it the last ad and tell the
+		// listener once; an ad coming back after one fetch in between fails here.
+		Set<String> seen = new HashSet<>();
+		String shown = null;
+		for (int i = 1; i <= 3; i++) {
+			view.fetchAd();
+			shown = shownAfter(view, shown);
+			assertNotNull("fetch " + i + " showed no ad", shown);
+			assertTrue("ad " + shown + " was shown before", seen.add(shown));
+			assertEquals(View.VISIBLE, view.adContainer.getVisibility());
+			assertEquals(AdView.lastAd.info.getId(), shown);
+			assertEquals(i, listener.switched);
+		}
 	}
 
 	/**
@@ -124,10 +201,17 @@
 			click.run();
 			if (i < 4) {
 				started[i] = shadow.getNextStartedActivity();
+				assertNotNull("action " + types[i] + " started no activity", started[i]);
 				// split with limit -1 keeps trailing empty pieces, so n reports give n + 1 pieces.
 				// After the first click, reports is 2, which means one click report has arrived.
 				int reports = i + 2;
-				held(h -> h.split(clicks(id), -1).length == reports);
+				// The wait's result is checked, so a click report that never arrives fails here, at
+				// the action that lost it, rather than later in the total.
+				assertEquals("click reports after action " + types[i], reports,
+						held(h -> h.split(clicks(id), -1).length == reports).split(clicks(id), -1).length);
+			} else {
+				// The download action shows its panel in place, so no activity may start.
+				assertNull(shadow.getNextStartedActivity());
 			}
 		}
 		assertEquals(AdActivity.class.getName(), started[0].getComponent().getClassName());
@@ -146,6 +230,9 @@
 		// A second click while the panel is up removes it, leaving only the ad in the frame.
 		click.run();
 		assertEquals(1, frame.getChildCount());
+		// Taking the panel off starts nothing either, and what stays is the ad, not the panel.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(frame.getChildAt(0) instanceof AdDownloadLayout);
 		return id;
 	}
 
@@ -156,9 +243,10 @@
 	}
 
 	static void assertFourClicksHeld(String id) throws InterruptedException {
-		// Waits for five pieces, which means four click reports for the id, then asserts the count
-		// at that moment; a fifth report arriving by then fails the test.
-		assertEquals(5, held(h -> h.split(clicks(id), -1).length == 5).split(clicks(id), -1).length);
+		// Waits for five pieces, which means four click reports for the id, and then for 2 s more
+		// in which the count must stay at five; a fifth report, such as one from the download
+		// action or from taking its panel off, fails the test even when it arrives late.
+		assertEquals(5, settled(h -> h.split(clicks(id), -1).length == 5).split(clicks(id), -1).length);
 	}
 
 	@Test
